The teacher attendance dialog does not keep track of what it has just sent. When a teacher enters and then leaves in the same dialog, the leave request sends the start time the dialog opened with, which is usually empty, instead of the start time just posted. The button also shows a time read when the reply arrives, not the time that was stored. After rotation the dialog rebuilds from the original arguments and forgets the entry. The dialog should keep the teacher's times in step with what it has posted, including across recreation.

Today `start` turns the teacher into JSON and puts it in the arguments. `onCreateDialog` parses that JSON into `teacherData` and hands off to the parent. From then on the getters read `teacherData`. `postAttend` builds its start value inline from `DeviceInfo.getCurrentMilliSecond()` and sends null as the finish. `postLeave` sends `teacherData.startTime` as the start and a fresh current time as the finish. Neither success callback writes anything back into `teacherData`. Each one reads the clock again to label its button, disables the button and calls `complete()`.

This causes a real gap. `teacherData` is a snapshot from when the dialog opened. Take a teacher who has not come in yet, so `startTime` is null. They tap enter, and the server receives, say, "1700000000000" as the start. If they tap leave in the same dialog, `postLeave` reads `teacherData.startTime`, which is still null. It posts a null start with the new finish, so the leave request contradicts the entry made a moment earlier. With the new lines, the enter callback stores "1700000000000" in `teacherData.startTime`. The later leave sends that value back along with its own finish.

The labels are a smaller version of the same problem. The existing comment already admits that the stamped time "can differ slightly from the value sent", because the clock is read a second time when the reply comes back. On a slow network that gap can be a few seconds, and it can cross a minute boundary so the button shows a different minute from the one recorded. I read the clock once per action into a local (`attendedAt`, `leftAt`), build the request string from it, and use the same long for `getTimeAMPMString`. The request, the stored value and the label then all come from one reading. For enter at 1700000000000 with the reply at 1700000000350, the label is computed today from ...350 and will be computed from ...000.

Where to keep the state follows from the code. The getters already read `teacherData` for name, thumbnail, start and finish, so the dialog's own copy of the teacher is the natural place for the recorded times. I considered keeping separate fields for "time posted in this dialog" and choosing between them and `teacherData` in `getStartTime`/`getFinishTime`. That would add a second source of truth and force every reader to know about it. Updating `teacherData` keeps one source, and anything the parent reads through the getters sees the current values.

Recreation is the third part. On rotation, `onCreateDialog` runs again and reads `getArguments().getString(TEACHER)`. That still holds the JSON from `start`, so an entry made before the rotation disappears from `teacherData`. The parent probably rebuilds the buttons from `getStartTime`/`getFinishTime`. If so, the enter button would come back enabled and a second tap would post a new start over the first. Writing to the arguments after the fragment is attached is not allowed in general, so I use the instance state instead. `onSaveInstanceState` writes `GsonUtil.toJson(teacherData)` under the same `TEACHER` key. `onCreateDialog` prefers that copy when it is present and non-empty, and otherwise falls back to the arguments as it does now. Reusing `TEACHER` keeps the JSON format identical to what `start` already produces, so parsing stays one path.

The empty-JSON branch keeps its behaviour. If neither source has usable JSON, `onCreateDialog` still returns null without setting `teacherData`. `onSaveInstanceState` guards on `teacherData` being non-null so it never writes "null" JSON. I check emptiness with `!CheckStringUtils.isNotEmpty`, because that is the helper the file already uses, and I don't want to assume a sibling method exists.

In `postAttend` the success callback sets `teacherData.startTime` to the sent string and `teacherData.finishTime` to null. The finish is cleared because the request itself sent null as the finish, so that is what the server now holds for this entry. In `postLeave` I capture `teacherData.startTime` into a local before enqueuing. The request and anything recorded later then refer to the same start, even if something else changes `teacherData` while the call is in flight. The success callback stores the sent finish string in `teacherData.finishTime` and labels the button from `leftAt`.

Failure paths stay as they are: the toast is shown, the button stays enabled, and `teacherData` is not touched. This matters. If the stored start were updated optimistically before the reply, a failed enter followed by a leave would send a start the server never accepted. I extend the comment on the enter failure to say that `teacherData` is left unchanged, so nobody later "fixes" it by moving the assignment ahead of the request.

The locals are `final` because the anonymous `CustomCallback` captures them, apart from `startTime` in `postLeave`, which only the request uses. That matches the Java level this file is written for, which uses anonymous classes rather than lambdas. The request arguments are still plain strings built with `String.valueOf`, so the endpoint sees exactly the same kind of value as before. There is no change to the protocol or to the JSON shape. `teacherData.startTime` and `finishTime` are already strings, as the getters return them directly, so the assignments need no conversion.

Callers are unaffected. The teacher list adapter calls `start(activity.getFragmentManager(), teacherDataSet.get(position))`, and that signature and its argument handling are unchanged. The teacher object in the adapter's list is not mutated, because the dialog works on its own parsed copy. Refreshing the list remains the job of `complete()` and whatever it probably triggers upstream.

Some comments would become false, and I fix them. The class header says `onCreateDialog` parses the arguments inline and that the callbacks only stamp the time. It now needs to mention the saved-state preference and the recording of the sent time. The "Shows the time read at response" comment is replaced, since the label no longer reads the clock at response. The `onCreateDialog` comment gains a sentence about which source wins.

One edge case I leave alone on purpose. A reply that arrives after the dialog has been dismissed still touches the buttons, exactly as it does today. Handling detached fragments is a separate concern and not part of keeping the times consistent.

A test should pin down three things. First, after a successful enter at a fixed clock value, the leave request carries that same value as its start. Second, both button labels are computed from the value that was sent, not from a later clock reading. Third, a bundle produced by `onSaveInstanceState` after an enter, passed back into `onCreateDialog`, yields a `teacherData` whose `startTime` is the posted value, while arguments alone still yield the original snapshot. A failed enter should leave `startTime` null.

@@ -1,9 +1,10 @@
 /*
  * Shows the attendance dialog for one teacher, in the same way as the child dialog but with the
  * Teacher model and the teacher endpoint. start stores the teacher as JSON in the arguments, and
- * onCreateDialog parses it inline into teacherData before handing off to the parent. After a
- * successful request, postAttend and postLeave stamp the time on the matching button, disable it
- * and call complete().
+ * onCreateDialog parses it into teacherData before handing off to the parent, preferring the copy
+ * saved in the instance state when the dialog is recreated. After a successful request, postAttend
+ * and postLeave record the sent time in teacherData, stamp that same time on the matching button,
+ * disable it and call complete().
  */
 package jp.gallarex.DirectorActivity;
 
@@ -45,13 +46,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // teacherData is set only when the JSON is non-empty; otherwise no dialog is built and the
-        // getters below would see a null teacherData.
-        String teacherJson = getArguments().getString(TEACHER);
+        // getters below would see a null teacherData. A copy saved by onSaveInstanceState holds the
+        // times recorded in this dialog and wins over the arguments, which keep the times at start.
+        String teacherJson = null;
+        if (savedInstanceState != null) {
+            teacherJson = savedInstanceState.getString(TEACHER);
+        }
+        if (!CheckStringUtils.isNotEmpty(teacherJson)) {
+            teacherJson = getArguments().getString(TEACHER);
+        }
         if (CheckStringUtils.isNotEmpty(teacherJson)) {
             teacherData = GsonUtil.fromJson(teacherJson, Teacher.class);
             return super.onCreateDialog(savedInstanceState);
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the times recorded by postAttend and postLeave across recreation of the dialog.
+        if (teacherData != null) {
+            outState.putString(TEACHER, GsonUtil.toJson(teacherData));
+        }
     }
 
     @Override
@@ -81,14 +98,20 @@
 
     @Override
     protected void postAttend() {
-        // Entering posts the current time in milliseconds as the start and null as the finish.
-        Client.API.postAttendanceTeacher(teacherData.id, String.valueOf(DeviceInfo.getCurrentMilliSecond()), null).enqueue(new CustomCallback<ResponseBody>() {
+        // Entering posts the current time in milliseconds as the start and null as the finish. The
+        // time is read once so that the request, the stored start and the label all agree.
+        final long attendedAt = DeviceInfo.getCurrentMilliSecond();
+        final String startTime = String.valueOf(attendedAt);
+        Client.API.postAttendanceTeacher(teacherData.id, startTime, null).enqueue(new CustomCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onResponse(call, response);
-                // Shows the time read at response, which can differ slightly from the value sent.
+                // The stored times become what the server received, so a leave from this dialog
+                // sends this start back, and the button shows the same time that was sent.
                 // Disabling the button blocks a second entry while the dialog is open.
-                attendButton.setText(getTimeAMPMString(DeviceInfo.getCurrentMilliSecond()));
+                teacherData.startTime = startTime;
+                teacherData.finishTime = null;
+                attendButton.setText(getTimeAMPMString(attendedAt));
                 attendButton.setEnabled(false);
                 complete();
             }
@@ -96,7 +119,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                // The failure toast leaves the button enabled for another try.
+                // The failure toast leaves the button enabled for another try, and teacherData as
+                // it was, so a later leave never sends a start the server did not accept.
                 Toast.makeText(getActivity(), R.string.failed_enter_room, Toast.LENGTH_SHORT).show();
             }
         });
@@ -104,14 +128,19 @@
 
     @Override
     protected void postLeave() {
-        // Leaving sends back the stored startTime with the current time as the finish.
-        Client.API.postAttendanceTeacher(teacherData.id, teacherData.startTime, String.valueOf(DeviceInfo.getCurrentMilliSecond())).enqueue(new CustomCallback<ResponseBody>() {
+        // Leaving sends back the stored startTime with the current time as the finish. Both are
+        // read once so that a reply arriving later still records and shows what was sent.
+        final String startTime = teacherData.startTime;
+        final long leftAt = DeviceInfo.getCurrentMilliSecond();
+        final String finishTime = String.valueOf(leftAt);
+        Client.API.postAttendanceTeacher(teacherData.id, startTime, finishTime).enqueue(new CustomCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onResponse(call, response);
-                // Same labeling as entering: the time is read again here, and the leave button is
-                // disabled.
-                leaveButton.setText(getTimeAMPMString(DeviceInfo.getCurrentMilliSecond()));
+                // Same labeling as entering: the finish that was sent is stored and shown, and the
+                // leave button is disabled.
+                teacherData.finishTime = finishTime;
+                leaveButton.setText(getTimeAMPMString(leftAt));
                 leaveButton.setEnabled(false);
                 complete();
             }
